The flow tests cover a winning round end to end: payout, saved balance, streak and history. Nothing covers a losing round. A regression where a lost stake is not deducted, is not written to the saved balance, or leaves the last-game-won flag set would go unnoticed. I want a test that plays a losing round from start to finish, including a restart to check that the lower balance is still there.

Today `aConfirmedSpinPaysTheBetAndSavesTheBalance` is the only test that checks money after a spin. It puts 1 chip on 9, forces wheel position 2 and checks 535 in `container.totalAmount` and under `TotalAmount` in the `AmericanRoulette` preferences, and 0 in `betAmount`. `theResultDialogClosesAndTheInterstitialShows` does play a losing round: `spin(3)` lands on 26 against the bet on 9. But it only looks at the score box text and the interstitial, never at the balance. So the losing half of the settlement is never checked, and neither is whether it reaches storage.

I want a separate test rather than more assertions in the interstitial test. That test is about the dialog and the ad timer, and mixing balance checks into it would blur what it pins down. The new test repeats the win test's setup: `startToGame()`, then `drop(numberX(9), numberY(9))`. It then calls `spin(3)` directly, the same way the interstitial test does, skipping the confirm dialog. The interstitial test taps the result dialog's OK button right after `spin(3)`, so a `WinLoseDialogBox` should be up after a loss too. I assert that as well.

The arithmetic comes straight from the win test's comment. The balance starts at 500 and drops to 499 once the 1 chip sits on 9. Under a win, 36 comes back and the result is 535. Under the new case, 26 pays nothing, so `totalAmount` should stay at 499 and `betAmount` return to 0. The saved value should be 499. I read it with a default of 0, so a round that never saves fails instead of passing by accident. `Constants.LAST_GAME_WAS_A_WIN` should be false. I leave out the streak counter and the overall-chips constant, because how they behave after a loss probably depends on game rules I would only be guessing at.

Persistence is the part most worth pinning. The restart test already relies on a second `startToGame()` building a new activity on the same preferences. I do the same here and expect `container().totalAmount` to be 499 again, not the starting 500. The full preferences lookup is long and would now appear twice in the file. So I add a small private helper next to `adMobBannerLoaded` that returns the saved `TotalAmount`. I leave the existing win test's expression as it is so its lines stay untouched.

Edge cases: if settlement ever refunded the stake on a loss, the balance would read 500 and the test fails. If saving happened only on wins, the preference would read the 500 written at startup, or 0 if nothing is written at startup, and either way the test fails. If the flag from an earlier win leaked, each test begins with fresh statics through `GameTestSupport`. So the false check is meaningful only for this round, which is what I want.

@@ -101,6 +101,25 @@
 	}
 
 	@Test
+	public void aLosingSpinKeepsTheStakeAndSavesTheBalance() {
+		startToGame();
+		drop(numberX(9), numberY(9));
+		spin(3); // wheel position 3 is 26, which loses the bet on 9
+		Container container = container();
+		assertTrue(scene().getChildScene() instanceof WinLoseDialogBox);
+		// The 1 chip on 9 is lost: the balance stays at 499 after the stake and that is what is
+		// saved under TotalAmount.
+		assertEquals(499, container.totalAmount, 0);
+		assertEquals(0, container.betAmount, 0);
+		assertEquals(499, savedTotalAmount());
+		assertFalse(Constants.LAST_GAME_WAS_A_WIN);
+
+		// A new activity on the same preferences starts from the lower balance, not from 500.
+		startToGame();
+		assertEquals(499, container().totalAmount, 0);
+	}
+
+	@Test
 	public void theResultDialogClosesAndTheInterstitialShows() {
 		startToGame();
 		drop(numberX(9), numberY(9));
@@ -187,6 +206,11 @@
 		assertTrue(adMobBannerLoaded());
 	}
 
+	private long savedTotalAmount() {
+		return context().getSharedPreferences("AmericanRoulette", Context.MODE_PRIVATE)
+				.getLong("TotalAmount", 0);
+	}
+
 	private static boolean adMobBannerLoaded() {
 		// A banner request is detected as any log under the AdMob tag whose message mentions
 		// banner.
